Deleting a keyword alert that the server no longer has can never succeed. The server answers "not found", the loader reports that as a failure, and the cached row stays in the subscribed keywords list. Each later attempt ends the same way, so the user is stuck with an alert they cannot remove. A "not found" answer for a known hash should count as a successful delete: the cached row goes away and the status is 1. Refused or failed deletes, and requests made without a hash, should still be reported as errors as they are today.

Today doSync sends the delete for keywordHash and then checks only response.isSuccessful(). Any other answer goes through ApiErrorsKt.errorOf and PostDeviceServiceAction.httpError and is thrown. The content resolver delete of the cached row sits after that check, so it runs only for a 2xx answer. The comment there says this on purpose: a refused or failed delete must leave the alert in the cached list. For refusals and network failures that is right.

A 404 is different. It means the server has no alert with that hash, perhaps because it was removed from another device or by an earlier delete whose answer never arrived. The user's goal, an alert that no longer exists on the server, is already met. Yet the loader treats 404 like any other error, and the comment even gives it as the example: a plain-text 404 body becomes httpError(404, {}). The cached row in UserTable.SUBSCRIBED_KEYWORDS is never removed, the list keeps showing the alert, and every retry gets the same 404. Nothing else in this loader ever clears that row, so the state stays stuck.

The fix is to treat a 404 for a known hash as the delete having already happened. The cached row is removed, doSync returns 1, and execute reports it as success. All other non-2xx codes keep the current path through errorOf and httpError. I only match 404. A 403 or 409 is a real refusal, and the file gives no sign of what other codes would mean, so widening the set would be guessing. java.net.HttpURLConnection.HTTP_NOT_FOUND gives the number a name without adding a constant of my own, so it needs an import.

I considered the other obvious fix, removing the cached row before calling the server. That would break the intent stated in the comments: a network failure would drop the row while the alert still exists on the server. Keeping the removal tied to the server's answer, and only widening which answers count, keeps that guarantee.

Because the row can now be removed from two places, I move the content resolver call into a private method on the loader. It is the same UserTable.SUBSCRIBED_KEYWORDS uri, the same "subscribed_keywords_hash = ?" selection and the same single argument. Its doc comment takes over the note that it runs only once the alert is gone from the server. Since it is a method of the outer class, context there is the loader's own context, the same one passed to the Syncable constructor.

A missing hash needs care. restoreState leaves keywordHash null when the argument is absent, and String.valueOf then sends the literal "null" as the path value. That likely gets a 404, and taking the new branch would then bind a null selection argument, which the content resolver probably rejects with an exception. So the 404 branch also requires keywordHash != null. With no hash, a 404 still goes through errorOf and httpError as it does today. The 404 branch does not read the error body, so it closes it when present, so that the connection is not left held.

Three comments become false and need mending. The file header says the cached row is touched only after a success answer. The class javadoc says status 1 means the server deleted the alert. The error-branch comment uses 404 as its example of httpError with an empty object. The header and javadoc now say "deleted or no longer had it". The example becomes a 500 with a plain-text body, which still reaches httpError(500, {}).

As an example, take hash "abc" and a server answering 404 with the plain-text body "Not Found". Now errorOf gives null and httpError(404, {}) is thrown. "arg:status" holds whatever code execute maps that to, not 1, "arg:error_message" holds the error text, and the row for "abc" stays cached. After the fix, the body is closed, the row for "abc" is deleted, "arg:status" is 1, and "arg:error_message" is whatever execute leaves after a successful run, just as for a 2xx delete. The same hash answered with 403 behaves exactly as before: it is thrown, and the row stays.

A test should cover four cases. A 404 for a non-null hash gives status 1 and removes only that row. A 404 with no hash still reports the error and touches nothing. A 403 or 500 still leaves the row and reports the error. A 2xx still removes the row as before. A fifth check is that an IOException from execute still leaves the cached list unchanged, since the removal never comes before the server's answer.

@@ -2,7 +2,7 @@
  * Runs one keyword-alert delete request inside a Syncable's doSync, and loadInBackground reads the
  * status from execute and then the message from errorMessage. restoreState supplies the hash from
  * the arguments before loading. The cached row is touched only after the server answers with
- * success.
+ * success or reports that it no longer has the alert.
  */
 package app.loader;
 
@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import api.ApiSession;
 import app.base.Loader;
@@ -31,8 +32,8 @@
 import services.PostDeviceServiceAction;
 
 /**
- * Deletes the keyword alert of "arg:keyword_hash", on the server and in the local cache. Its "arg:status" is 1 when the server deleted it,
- * else Syncable's code for the server's answer, with the server's message as "arg:error_message".
+ * Deletes the keyword alert of "arg:keyword_hash", on the server and in the local cache. Its "arg:status" is 1 when the server deleted it
+ * or no longer had it, else Syncable's code for the server's answer, with the server's message as "arg:error_message".
  */
 public final class DeleteKeywordLoader extends Loader {
 
@@ -52,16 +53,25 @@
                 KeywordAlertsRetrofitService service = PepperApplication.component.retrofit.get().create(KeywordAlertsRetrofitService.class);
                 try {
                     Response<ResponseBody> response = service.delete(String.valueOf(keywordHash)).execute();
+                    if (response.code() == HttpURLConnection.HTTP_NOT_FOUND && keywordHash != null) {
+                        // The server has no alert with this hash, so the delete already holds there:
+                        // the unread body is released, the cached row goes too and the run counts as
+                        // a success, rather than leaving a row that every later delete fails on.
+                        ResponseBody errorBody = response.errorBody();
+                        if (errorBody != null) {
+                            errorBody.close();
+                        }
+                        removeCachedKeyword();
+                        return 1;
+                    }
                     if (!response.isSuccessful()) {
                         // errorOf may give null, such as for a body that is not JSON, so an empty
-                        // JSONObject is passed instead: a 404 with a plain-text body becomes
-                        // httpError(404, {}).
+                        // JSONObject is passed instead: a 500 with a plain-text body becomes
+                        // httpError(500, {}).
                         JSONObject error = ApiErrorsKt.errorOf(response.errorBody().string());
                         throw PostDeviceServiceAction.httpError(response.code(), error != null ? error : new JSONObject());
                     }
-                    // Matched by hash and reached only after a successful response, so a refused
-                    // or failed delete leaves the alert in the cached list.
-                    context.getContentResolver().delete(UserTable.SUBSCRIBED_KEYWORDS, "subscribed_keywords_hash = ?", new String[]{keywordHash});
+                    removeCachedKeyword();
                 } catch (IOException e) {
                     // Network or body-reading failures are rethrown as the SyncableException type
                     // that doSync is allowed to throw.
@@ -76,6 +86,14 @@
         return resultBundle;
     }
 
+    /**
+     * Drops the cached row of keywordHash from the subscribed keywords. Called only once the server has deleted the alert or
+     * reported that it has none, so a refused or failed delete leaves the alert in the cached list.
+     */
+    private void removeCachedKeyword() {
+        context.getContentResolver().delete(UserTable.SUBSCRIBED_KEYWORDS, "subscribed_keywords_hash = ?", new String[]{keywordHash});
+    }
+
     @Override
     public void restoreState(Bundle bundle) {
         // A missing argument leaves the hash null.
